A scanned pairing code is only accepted while its expiry lies within the next three minutes, but the code object gives no way to ask how much of that time is left. A screen that wants to show a countdown, or warn that the code is about to lapse, has to parse the expiry text itself and repeat the three-minute limit, which is currently buried as a literal inside validation. Add a way to get the remaining whole seconds for a given moment, reporting zero once the code has expired. Also expose the validity window so callers read the same limit that validation enforces.

Today the only code that understands `expiresAt` is the end of `validate`. It parses the text with `Instant.parse` and requires the instant to be after `Instant.now()` and before `Instant.now().plusSeconds(180L)`. Otherwise it reports through `Logger.error`. That gives a yes-or-no answer at one moment. Anything that has to follow the code over time, such as a confirmation step after scanning, has no help from the class. The scanner and the pairing view model both decode a `PairQr` from JSON and then work with it. A countdown there would mean parsing `expiresAt` again and copying the number 180 into another file.

The need is twofold. Callers need the remaining time as a number they can show, and they need the window length as a named value rather than a literal. I will add a public constant for the 180-second window and make `validate` use it, so the limit lives in one place. I will also add a method that takes an `Instant` and returns the whole seconds left until `expiresAt`.

I pass the current moment in rather than reading the clock inside the method. A countdown usually recomputes from one tick of its own timer, and a test can then pin exact values without racing the system clock. I am deliberately not adding a no-argument variant. Callers can pass `Instant.now()` themselves, and one entry point keeps the behaviour easy to reason about. I am also not touching how `validate` reads the clock. It still calls `Instant.now()` twice, exactly as before, because changing that is a separate question from this feature.

For the arithmetic I use `Duration.between(now, expiresAt).getSeconds()`, which needs a new `java.time.Duration` import next to the existing `Instant` one. `getSeconds` rounds toward negative infinity. With 2.5 seconds left it gives 2, and with 2.5 seconds past it gives -3. I clamp the result with `Math.max(0L, seconds)`, so an expired code reads as 0 instead of a negative number a UI would have to filter.

One consequence of the flooring is worth stating. With half a second left, the method already returns 0, while `validate` would still accept the code because `isAfter` is strictly true. I accept that. A countdown that shows 0 slightly before the hard cut is the safer direction, and the method does not claim to decide validity. Deciding validity stays the job of `validate`.

The method does not cap its answer at the window. If `expiresAt` lies 600 seconds ahead, it returns 600, even though `validate` would reject the code for being too far in the future. Mixing the two rules would make the number mean something other than "time until expiry". Callers that care about the upper bound can compare against the new constant. Like `validate`, the method lets `DateTimeParseException` escape for text that is not an ISO-8601 instant. I say so in its comment so nobody expects a silent 0 for malformed input.

Two examples show the values. Take an `expiresAt` of `2024-01-01T00:02:30.400Z` and a `now` of `2024-01-01T00:00:00Z`. Today the class can only say, through `validate` at real clock time, whether that code is inside the window. With the new method the answer is 150, and `validate` still accepts it because 150.4 seconds is under the 180-second limit. Now take `2024-01-01T00:00:00Z` with `now` ten seconds later. The method returns 0, where the raw difference would be -10. Nothing about validation, serialization, equality or the wire names changes, so decoding in the scanner, the view model and `Pairing` behaves as before.

In `validate` only the literal changes. The comment above the condition now names the constant, and the example about a code expiring 200 seconds ahead remains true because the constant is still 180. A test should pin several cases: 150 for the fractional example above, 0 for an expiry exactly at `now`, 0 for an expiry in the past, and the uncapped value for an expiry beyond the window. It should also check that `validate` still rejects a code 200 seconds out, so the constant is shown to be wired into the existing check.

@@ -9,6 +9,7 @@
  */
 package com.syterio.app;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import kotlinx.serialization.KSerializer;
@@ -35,6 +36,12 @@
 public final class PairQr {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Longest time, in seconds, that a pairing code may still have left before it expires;
+     * validate rejects codes whose expiresAt lies this far ahead or further.
+     */
+    public static final long MAX_VALIDITY_SECONDS = 180L;
+
     // Kotlin callers write PairQr.serializer(), which does not reach the Companion of a Java class.
     public static KSerializer<PairQr> serializer() {
         return $serializer.INSTANCE;
@@ -60,6 +67,20 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Whole seconds from now until expiresAt, for showing a countdown while a code is being
+     * confirmed. A code whose expiry has already passed gives 0. The result is not capped at
+     * MAX_VALIDITY_SECONDS. Like validate, this parses expiresAt with Instant.parse, which throws
+     * DateTimeParseException for text that is not an ISO-8601 instant.
+     */
+    public final long secondsUntilExpiry(Instant now) {
+        Instant expiresAt = Instant.parse(this.expiresAt);
+        // Duration.getSeconds rounds toward negative infinity, so 2.5 seconds left gives 2 and any
+        // time already passed gives a negative number, which is reported as 0.
+        long seconds = Duration.between(now, expiresAt).getSeconds();
+        return Math.max(0L, seconds);
     }
 
     /**
@@ -101,8 +122,8 @@
         // Instant.parse throws DateTimeParseException when the text is not an ISO-8601 instant,
         // and that exception ends validate.
         Instant expiresAt = Instant.parse(this.expiresAt);
-        // Accept only codes expiring within the next 180 seconds
-        if (!expiresAt.isAfter(Instant.now()) || !expiresAt.isBefore(Instant.now().plusSeconds(180L))) {
+        // Accept only codes expiring within the next MAX_VALIDITY_SECONDS (180) seconds
+        if (!expiresAt.isAfter(Instant.now()) || !expiresAt.isBefore(Instant.now().plusSeconds(MAX_VALIDITY_SECONDS))) {
             // Example: a code expiring 200 seconds from now fails the upper bound, and a code
             // whose time has already passed fails the lower one; both reach Logger.error, and no
             // check follows.
